The day picker always opens on the reference date, and the alerts' OK button jumps back there too, even when the entry being edited started on another day. Callers should be able to pass an optional "startDay" extra (yyyy-MM-dd) so the picker opens on, and resets to, that day.

Right now resetPositionToDefault maps startHours and startMins onto the hour, minute and am/pm pickers, but it always sets dayScroller to 10. onCreate does the same just after it installs the day labels. Index 10 is the reference date from the "endTime" extra. So the time shown is the entry's own time, but the day is always the reference date. When an alert's OK resets the pickers, the day falls back to the reference date as well. An entry that started the day before the reference date has to be moved back by hand, and after any alert the user has to do it again.

I want the caller to name the start day explicitly as an optional "startDay" extra. It uses the same yyyy-MM-dd format that actualdate is already parsed with, and a small method turns it into a picker index. getDaysArray gives index i the offset i - 10 + diffDays from today, which is the reference date plus (i - 10). So a start day k days after the reference date sits at index 10 + k. I compute k from the two parsed dates and round it, as getDaysArray does, so a daylight-saving day of 23 or 25 hours does not truncate it. The existing startYear, startMonth and startDate extras could also be used. But whether startMonth is zero-based probably depends on how the caller fills it, and guessing wrong would shift the day by a month. A string in the format the activity already parses avoids that risk.

The fallback is always 10, which is today's behaviour. That applies when the extra is missing, when either date fails to parse, or when the index falls outside 0 to daysCount - 1. The one current caller does not pass "startDay", so it sees no change. The method keeps the literal 10, as the daysCount comment requires. onCreate uses the same method, so its initial value matches the reset. The doc comment on resetPositionToDefault changes to describe the new day choice.

With actualdate 2024-05-10 and startDay 2024-05-08, the picker now opens on index 8, the label two days before the reference date. Before, it opened on index 10. With startDay 2024-04-01 the offset is -39, which is out of range, so the index stays 10. A test should cover both cases, plus a missing extra and a malformed string.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Maps the 24-hour startHours onto the 12-hour pickers (0 shows 12 am, 12 shows 12 pm, 13
-	 * shows 1 pm) and selects the reference day.
+	 * shows 1 pm) and selects the start day from getDefaultDayIndex.
 	 */
 	private void resetPositionToDefault() {
 
@@ -80,7 +80,28 @@
 		this.minuteScroller.setValue(startMins);
 		this.amPmScroller.setValue(AMPM);
 		
-		this.dayScroller.setValue(10);
+		this.dayScroller.setValue(getDefaultDayIndex());
+	}
+
+	/**
+	 * Index of the day named by the optional "startDay" extra (yyyy-MM-dd), counted from the
+	 * reference date at index 10. Falls back to 10 when the extra is missing, does not parse or
+	 * lies outside the day list.
+	 */
+	private int getDefaultDayIndex() {
+		String startDay = getIntent().getExtras().getString("startDay");
+		if(startDay == null || actualdate == null)
+			return 10;
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			long diff = sdf.parse(startDay).getTime() - sdf.parse(actualdate).getTime();
+			int index = 10 + (int)Math.round(diff / (double) (1000 * 60 * 60 * 24));
+			if(index >= 0 && index < this.daysCount)
+				return index;
+		} catch (Exception e){
+
+		}
+		return 10;
 	}
 
 	/**
@@ -311,7 +332,7 @@
         String days[] = getDaysArray();
       
         this.dayScroller.setDisplayedValues(days);
-        this.dayScroller.setValue(10);
+        this.dayScroller.setValue(getDefaultDayIndex());
 
         resetPositionToDefault();
 
